The challenge-mode tests for a broken streak and a perfect level never check the starting state. If the streak or the perfect-level flag were never set, the wrong-answer checks would pass anyway. The perfect-level test would also pass if the achievement were already stored. Both tests should fail unless the answer itself causes the change they claim.

The wrong-answer test seeds a streak of 5 in the store, taps challenge mode and answers wrongly. It then asserts a streak of 0 and a cleared perfect-level flag. Neither assertion shows that anything changed. If opening the game never carried the streak over, or never set the flag, both checks would still hold. The test would keep passing even if a wrong answer stopped resetting the streak or clearing the flag.

The perfect-level test has the same gap. Its comment says the first run sets the perfect-level flag, but nothing checks that. It ends by asserting that the Perfect Philistine achievement is stored. That would be true if the achievement were already stored before the answer, so it does not prove this answer unlocked it.

I could seed the flag directly, as the first test seeds the streak with setStreakCorrect. But the perfect-level test's comment says the game's own start sets the flag, and that behaviour is worth pinning down. So I assert the state in the store after the game opens and before the answer. For the wrong-answer test that means a streak of 5 and a set perfect-level flag. For the perfect-level test it means the flag is set and isAchievementPerfectPhilistine is still false. Every assertion after the answer stays as it is; these checks only tighten the tests.

Take the wrong-answer case with a streak of 5. Under the current lines, a store holding 0 and false before the answer passes just as well as one holding 5 and true. Under the new lines, the first case fails at the pre-answer check, and only the second can reach the post-answer assertions. For the perfect-level case, a store that already held the achievement passes today. It now fails before the answer is given. The new checks call Game.store and the store getters, which the file already uses, and need no new import. They assume that starting challenge mode keeps the seeded streak and sets the flag, which the existing comments imply. That probably holds, but these tests are exactly what will show it.

@@ -50,6 +50,11 @@
         Game.store(main).setStreakCorrect(5);
         ChallengeModeActivity game = Game.<ChallengeModeActivity>tap(main, R.id.challenge_mode_button).get();
 
+        // The streak and the perfect-level flag have to be set going in, or the checks below
+        // would pass without the wrong answer clearing anything.
+        assertEquals(5, Game.store(game).getStreakCorrect());
+        assertTrue(Game.store(game).isPerfectLevel());
+
         Game.answer(game, false);
 
         assertEquals(0, Game.store(game).getStreakCorrect());
@@ -63,6 +68,10 @@
         // flag that no wrong answer has cleared.
         Game.setProgress(main, 1, 28, 3);
         ChallengeModeActivity game = Game.<ChallengeModeActivity>tap(main, R.id.challenge_mode_button).get();
+        // The flag must be set and the achievement not yet stored, so that it is this answer
+        // that unlocks it.
+        assertTrue(Game.store(game).isPerfectLevel());
+        assertFalse(Game.store(game).isAchievementPerfectPhilistine());
 
         Game.answer(game, true);
 
